The manual screen shows a 30-minute countdown, but nothing happens when it reaches zero. The keepalive and status checks keep running, so the controller stays in manual mode for as long as the screen is open. Rows also load before the user has confirmed the warning, and tapping them already switches outputs on the controller even though manual mode was never activated. The manual session should really be bounded. Outputs should only respond while a session is running. Shortly before the time runs out, the user should be offered another full period. When the time expires, or the user declines, manual mode should end and the screen should close.

Right now the countdown is decoration. After a successful activation, the success branch starts the two self-reposting loops and then creates a TimeoutTimer for 60*30 seconds. The timer's onTick writes the remaining minutes and seconds into timeoutText. Its onFinish only sets finished = true, and its own comment says the last text simply stays on screen. The keepalive runnable reposts itself every 5000 ms without condition, so the controller is probably kept in manual mode for as long as the activity is in the foreground. The screen tells the user there is a 30-minute limit that the code never enforces.

The second gap is timing. fetchOutputData is started in onCreate, in parallel with the warning shown in onStart, and the comment there says rows can appear before the user has confirmed. Each row's click listener flips the checkbox at once and starts saveOutputStatus, which calls fetcher.setNewOutputStatus(). Nothing checks whether manual mode was ever activated. A user can therefore switch outputs while the warning is still open, after declining it, or after activation failed and the error dialog is up. Both problems come down to one missing idea: the activity has no notion of a running session.

I want a single session state that every part of the screen consults. I add a sessionActive boolean. It is set in the activation success branch and cleared whenever the session ends, whether through onStop, the status checker, the countdown running out, or the user declining an extension. The row click listener returns immediately while it is false. A tap before confirmation then leaves the checkbox, the colours, the chronometer and the output's activated flag untouched, and no save task starts. Once activation succeeds, taps behave as before.

Teardown currently lives in two places. onStop removes both loops, flags the timer and cancels the activation task. TimeOutChecker's onPostExecute removes both loops again and calls finish(). I add an endSession(reason) method that clears sessionActive, stops the countdown, removes both handler callbacks, calls finish() and logs the reason. TimeOutChecker's failure path calls it with the same "Timeout closing manuel" text it logs today. The only difference there is that the countdown is also stopped at once rather than a tick later in onStop. That is invisible, because the screen is closing anyway. I leave onStop's own teardown as it is, since it also has to send the deactivation and cancel fetchOutputs, and it runs when the user leaves by other means. I only add sessionActive = false at its start. endSession has no early return. Calling it twice just removes already-removed callbacks and calls finish() again, which is harmless. That keeps the status checker's existing behaviour of closing the screen even if it completes after onStop.

For the countdown itself, I pull the session length into SESSION_SECONDS (60*30, unchanged) and add EXTEND_WARNING_SECONDS = 60 for how early the user is asked. A startCountdown() method flags any existing timer with shouldStop, cancels it, and starts a fresh TimeoutTimer(SESSION_SECONDS). The activation branch calls it instead of building the timer inline, and the extension path calls it too. Here I call cancel() directly and do not rely only on the flag as onStop does. Otherwise the old timer could still fire onFinish during the second before its next tick, and that would now end the new session. Setting shouldStop as well guards against a tick that is already queued.

TimeoutTimer gains an extendOffered flag. In onTick, after the text is written, if the flag is false and millisUntilFinished <= EXTEND_WARNING_SECONDS * 1000, the timer sets the flag and calls showExtendPrompt with the same string it just put on screen. Take a tick at 59,980 ms. Minutes are 59980/60000 = 0 and seconds are (59980 % 60000)/1000 = 59, so the text is " ( 00 : 59 )". Today that tick only updates the label. With the change it also opens the prompt, exactly once per timer. A tick at 1,754,000 ms still only shows " ( 29 : 14 )", because 1,754,000 is well above 60,000.

onFinish keeps setting finished = true. If shouldStop is not set, it now calls endSession("Manuel session expired"). A timer replaced through startCountdown is cancelled, so its onFinish never runs. The shouldStop check covers the case where only the flag was set and the final callback arrives first. After onFinish, endSession calls finish(), and onStop then sends the deactivation in the background as it already does on every stop. That means the expiry path does not need its own network call.

The prompt reuses texts that already exist. The message is the countdown prefix from lng_manuel_countdown_text plus the remaining time, and the buttons use lng_ok and lng_cancel, following the same pattern as the warning dialog built in onCreate. I build it on a local CustomAlertDialogBuilder with separate setMessage, setPositiveButton, setNegativeButton and show calls, the way alert is built, so I depend on no particular return type from the builder. OK dismisses the dialog and, if sessionActive is still true, restarts the countdown for a fresh 30 minutes. Cancel dismisses it and ends the session with the reason "Manuel session not extended".

The extension is purely on the app side. The controller is probably held in manual mode by the keepalive loop alone, and neither loop needs to restart when the session is extended. They keep running at their 5-second pace, and startCountdown only swaps the timer. I chose not to send another activateManuel on extension. Activation already succeeded, and repeating it would mean another round trip that could fail for no gain.

There are a few edge cases. If the user leaves the screen while the prompt is open, onStop clears sessionActive, so a later OK does not restart a countdown for a session that has already been deactivated. showExtendPrompt also returns early when the session is inactive or the activity is finishing, so it never opens a dialog on a closing screen. If the countdown runs out while the prompt is still open, endSession finishes the activity and the dialog goes away with it. A late OK then finds sessionActive false and does nothing. When the user returns after onStop, onStart shows the warning again, and confirming it starts a new session with a new timer whose extendOffered is false, so the prompt appears once more near the end.

Row taps between the return and the new confirmation are ignored. This is the point of the change, since manual mode was deactivated in onStop. The comments need adjusting to match. The class header should say that rows only switch during a session and that expiry closes the screen. The onCreate comment about rows appearing before confirmation should mention that they ignore taps until then. The timeoutCounter field comment, the TimeoutTimer javadoc, the activation branch's arithmetic comment, the onFinish comment and TimeOutChecker's failure comment all need the same treatment.

The error paths do not change. A failed activation still shows only the error dialog and leaves sessionActive false. No loops or countdown start in that case, and the rows stay inert until the screen closes. The saveOutputStatus revert logic is untouched, because it only runs for taps that were accepted during a session.

A test should pin down four things. First, a tap on a row before activation succeeds leaves the checkbox state and output.getActivated() unchanged and starts no save. Second, a TimeoutTimer reaching millisUntilFinished <= 60000 offers the prompt exactly once. Third, onFinish on a timer that was not stopped closes the activity. Fourth, confirming the prompt replaces timeoutCounter with a new instance without closing the screen, while cancelling it finishes the activity. The TimeOutChecker failure should still finish the activity and remove both callbacks.

@@ -4,9 +4,12 @@
  * outputs into the shared outputs field and inflates one row per output. Confirming the dialog
  * asks fetcher to activate manual mode; on success it starts two self-repeating 5-second loops
  * (keepalive and TimeOutChecker) and a 30-minute on-screen countdown. Tapping a row flips it at
- * once and starts saveOutputStatus, which flips it back if the save is cancelled. onStop sends the
- * deactivation in the background and stops the loops, the countdown and any pending activation,
- * while TimeOutChecker closes the screen once the controller stops reporting manual mode.
+ * once and starts saveOutputStatus, which flips it back if the save is cancelled; rows only react
+ * while a session is active. Shortly before the countdown ends the user is offered another full
+ * session; if it runs out or the offer is declined, the session ends and the screen closes. onStop
+ * sends the deactivation in the background and stops the loops, the countdown and any pending
+ * activation, while TimeOutChecker closes the screen once the controller stops reporting manual
+ * mode.
  */
 package com.peldavia.pelletburner;
 
@@ -61,9 +64,21 @@
     CustomAlertDialogBuilder alert;
     ManualUDPManager fetcher;
     /**
-     * Null unless activation succeeded; onStop stops it through its shouldStop flag.
+     * Null unless activation succeeded; onStop stops it through its shouldStop flag, and extending
+     * the session replaces it with a fresh one.
      */
     TimeoutTimer timeoutCounter;
+    /**
+     * True from a successful activation until the session ends; rows only react to taps while it
+     * is set.
+     */
+    boolean sessionActive = false;
+    /**
+     * Length of one manual session, and how long before its end the user is offered to extend it,
+     * both in seconds.
+     */
+    static final long SESSION_SECONDS = 60*30;
+    static final long EXTEND_WARNING_SECONDS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +155,11 @@
                             };
                             timeoutHandler.postDelayed(timeoutRunnable, 0);
 
-                            // 60*30 = 1800 seconds; TimeoutTimer multiplies by 1000, so this is a
-                            // 30-minute countdown ticking once a second.
-                            timeoutCounter = new TimeoutTimer(60*30);
-                            timeoutCounter.start();
+                            // SESSION_SECONDS = 1800 seconds; TimeoutTimer multiplies by 1000, so
+                            // this is a 30-minute countdown ticking once a second. From here on the
+                            // rows accept taps.
+                            sessionActive = true;
+                            startCountdown();
                         }
 
                         super.onPostExecute(aVoid);
@@ -166,7 +182,8 @@
 
 
         // The output fetch starts right away, in parallel with the warning dialog shown in
-        // onStart, so rows can appear before the user has confirmed.
+        // onStart, so rows can appear before the user has confirmed; they ignore taps until
+        // activation succeeds.
         new fetchOutputData().execute();
     }
 
@@ -187,6 +204,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The session ends here; rows stop reacting and a pending extension offer does nothing.
+        sessionActive = false;
         // Deactivation is sent on every stop, even when activation was never confirmed or failed.
         new AsyncTask<Void, Void, Void>(){
             @Override
@@ -214,6 +233,68 @@
         }
     }
 
+    /**
+     * Starts a fresh countdown of SESSION_SECONDS, stopping any countdown that is still running so
+     * its onFinish cannot end the new session.
+     */
+    protected void startCountdown() {
+        if (timeoutCounter != null) {
+            timeoutCounter.shouldStop = true;
+            timeoutCounter.cancel();
+        }
+        timeoutCounter = new TimeoutTimer(SESSION_SECONDS);
+        timeoutCounter.start();
+    }
+
+    /**
+     * Asks the user, shortly before the countdown runs out, whether to keep manual mode for
+     * another full session. OK restarts the countdown; cancel ends the session at once.
+     */
+    protected void showExtendPrompt(String countdownText) {
+        if (!sessionActive || isFinishing()) {
+            return;
+        }
+        CustomAlertDialogBuilder prompt = new CustomAlertDialogBuilder(this);
+        prompt.setMessage(countdownText);
+        prompt.setPositiveButton(LanguageLoaderSingleton.getStringFromLanguage("lng_ok"), new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The session may have ended while the dialog was open.
+                if (sessionActive) {
+                    Logs.getInstance().createLog("Extending manuel session");
+                    startCountdown();
+                }
+            }
+        });
+        prompt.setNegativeButton(LanguageLoaderSingleton.getStringFromLanguage("lng_cancel"), new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                endSession("Manuel session not extended");
+            }
+        });
+        prompt.show();
+    }
+
+    /**
+     * Ends the manual session from inside the screen: stops the countdown and both loops and
+     * closes the screen, after which onStop sends the deactivation. Calling it again is harmless.
+     */
+    protected void endSession(String reason) {
+        sessionActive = false;
+        if (timeoutCounter != null) {
+            timeoutCounter.shouldStop = true;
+            timeoutCounter.cancel();
+        }
+        if (keepaliveHandler != null) {
+            keepaliveHandler.removeCallbacks(keepaliveRunable);
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        finish();
+        Logs.getInstance().createLog(reason);
+    }
+
     public void backPressed(View v){
         animateView(v);
         onBackPressed();
@@ -314,6 +395,11 @@
             OnClickListener listener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Outside an active session (before confirmation, after a failed activation or
+                    // once the session ended) a tap changes nothing and saves nothing.
+                    if (!sessionActive) {
+                        return;
+                    }
                     // The row is flipped before saving; for example, tapping an unchecked row
                     // gives newStatus true, a dark blue border, white text and a chronometer
                     // restarted from zero.
@@ -455,11 +541,13 @@
 
     /**
      * Counts down from a duration given in seconds and writes the remaining minutes and seconds
-     * into timeoutText once per second.
+     * into timeoutText once per second. Once EXTEND_WARNING_SECONDS or less remain it offers an
+     * extension, and when it runs out without being stopped it ends the session.
      */
     public class TimeoutTimer extends CountDownTimer {
         public boolean shouldStop = false;
         public boolean finished = false;
+        public boolean extendOffered = false;
         public String stringPrefix;
 
         public TimeoutTimer(long startTime) {
@@ -482,6 +570,13 @@
                 String timetext = " ( " + minutes + " : " + seconds + " )";
                 timeoutText.setText(stringPrefix + " " + timetext);
                 Logs.getInstance().createLog("timetext in countdown: " + timetext);
+
+                // Example: 59,980 ms left shows " ( 00 : 59 )" and, being at most 60,000 ms,
+                // offers the extension; each timer offers it only once.
+                if (!extendOffered && millisUntilFinished <= EXTEND_WARNING_SECONDS * 1000) {
+                    extendOffered = true;
+                    showExtendPrompt(stringPrefix + " " + timetext);
+                }
             }
             else{
                 // Once shouldStop is set, the next tick cancels the timer without updating the
@@ -491,8 +586,12 @@
         }
 
         public void onFinish() {
-            // The last tick's text stays on screen after the countdown ends.
+            // A countdown that ran out on its own ends the session; one that was stopped or
+            // replaced leaves it alone.
             finished = true;
+            if (!shouldStop) {
+                endSession("Manuel session expired");
+            }
         }
     }
 
@@ -530,17 +629,10 @@
             protected void onPostExecute (Void aVoid){
                 super.onPostExecute(aVoid);
 
-                // On failure both loops are removed before closing; onStop then also sends the
-                // deactivation and stops the countdown.
+                // On failure the session ends: the countdown and both loops stop before closing,
+                // and onStop then sends the deactivation.
                 if (!success) {
-                    if (keepaliveHandler != null) {
-                        keepaliveHandler.removeCallbacks(keepaliveRunable);
-                    }
-                    if (timeoutHandler != null) {
-                        timeoutHandler.removeCallbacks(timeoutRunnable);
-                    }
-                    finish();
-                    Logs.getInstance().createLog("Timeout closing manuel");
+                    endSession("Timeout closing manuel");
                 }
             }
     }
